The pixel-rect setters in MraidRects follow two separate paths. `setScreenSize` has its own compare, store and convert logic, while the default, current and max setters share `setRect`. `setRect` also works out the right and bottom edges twice. I want every setter to go through one change-detection path, with each edge computed once and the same results returned as today, so the logic cannot drift apart.

Right now `setScreenSize` checks `screenPx.width()` and `screenPx.height()` against the requested size. If they differ, it calls `screenPx.set(0, 0, width, height)` and then `toDp(screenPx, screenDp)`. `setRect` does the same three steps for the other rects: compare the edges, call `set`, call `toDp`. It spells `x + width` and `y + height` once in the condition and again in the `set` call. So "compare, store, convert, report" is written twice, plus the repeated edge arithmetic. A later change to how a pixel rect is stored or converted would have to be made in both places, and the screen path is the easy one to forget.

The screen rect is only ever written with a left and top of 0. For that rect, comparing the four edges against (0, 0, width, height) is the same as comparing width and height. So `setScreenSize` can be a single call to `setRect(screenPx, screenDp, 0, 0, width, height)`. I prefer this over making a shared helper that takes raw edges, because `setRect` already has the right contract, is public and final, and the other three setters already delegate to it. Keeping it as the single path adds no new surface. Inside `setRect`, I compute the right and bottom edges once into locals and use those for both the comparison and the `set` call. This removes the duplicated arithmetic and keeps the condition readable.

Some values to check. With a fresh instance, `setScreenSize(1080, 1920)` currently finds width 0 and height 0, so it stores (0, 0, 1080, 1920) and returns true. A second identical call returns false. Under the new code, the first call compares left 0, top 0, right 0, bottom 0 against 0, 0, 1080, 1920. That is a mismatch, so it stores and returns true. The repeat call matches all four edges and returns false. `setScreenSize(0, 0)` on a fresh instance returns false in both versions. For `setRect` with x 10, y 20, width 100, height 50, the locals become 110 and 70 and the stored rect is (10, 20, 110, 70), as the doc comment says. Overflow in `x + width` behaves exactly as before, because the same int addition happens once instead of twice.

There is one edge case. `screenPx` is a public final field, so outside code could shift it away from the origin. The old check would then return false for a same-size call and leave the shifted rect alone. The new check sees a nonzero left or top, re-anchors the rect at the origin and returns true. That matches the documented invariant that the screen rect is always anchored at the origin, so I accept it. The doc comment on `setScreenSize` says "only its size is compared", which stops being literally true, so I reword it. I also note on `setRect` that every setter goes through it.

A test should check that `setScreenSize` returns true then false for a repeated size, and false for a first call of zeros. It should also check that `screenDp` is refreshed on change, and that `setRect` still stores right and bottom as position plus size.

@@ -100,16 +100,12 @@
     }
 
     /**
-     * The screen rect is always anchored at the origin and only its size is compared; e.g. calling
+     * The screen rect is always anchored at the origin, so it goes through the same compare,
+     * store and convert path as the other rects with a position of (0, 0); e.g. calling
      * setScreenSize(1080, 1920) twice returns true and then false.
      */
     public boolean setScreenSize(int width, int height) {
-        if (screenPx.width() == width && screenPx.height() == height) {
-            return false;
-        }
-        screenPx.set(0, 0, width, height);
-        toDp(screenPx, screenDp);
-        return true;
+        return setRect(screenPx, screenDp, 0, 0, width, height);
     }
 
     /**
@@ -124,16 +120,17 @@
      * The new edges are derived from position and size before comparing. Example: x 10, y 20,
      * width 100, height 50 stores right 110 and bottom 70, and a repeat call returns false without
      * reconverting. All rects start as (0,0,0,0), so a first call with all zeros also returns
-     * false.
+     * false. Every setter, including setScreenSize, goes through this method, so it is the only
+     * place where a pixel rect is written and its DUs twin recomputed.
      */
     public final boolean setRect(Rect rectPx, Rect rectDp, int x, int y, int width, int height) {
-        if (rectPx.left == x &&
-                rectPx.top == y &&
-                x + width == rectPx.right &&
-                y + height == rectPx.bottom) {
+        final int right = x + width;
+        final int bottom = y + height;
+        if (rectPx.left == x && rectPx.top == y &&
+                rectPx.right == right && rectPx.bottom == bottom) {
             return false;
         }
-        rectPx.set(x, y, x + width, y + height);
+        rectPx.set(x, y, right, bottom);
         toDp(rectPx, rectDp);
         return true;
     }
